Location lookups currently accept whatever cached fix is newest, however old it is. If the device last got a fix hours ago, the callback reports that stale position as if it were current, and a fresh update is never requested because a cached fix exists. Callers that need a reasonably current position should be able to give a maximum age in milliseconds through a constructor, so that an older cached fix is passed over in favour of one fresh update. The existing constructor must keep behaving exactly as today, accepting any cached fix.

Right now getLocation loops over getProviders(true), asks each provider for getLastKnownLocation, and keeps the one with the largest getTime(). If that loop finds anything at all, the method calls locationInfo.success with its latitude and longitude and returns. Only when every provider has no cached fix does it go on to getBestProvider with an empty Criteria and requestSingleUpdate on the main looper. The whole decision rests on "is there a cached fix", never on "how old is it".

That is the gap. A last known location is whatever the system happened to record last, which can be from a long time ago, for example after the device has moved with location off or after a reboot where a provider still returns an old fix. Any cached fix, however old, short-circuits the fresh request. A caller that wants the current position has no way to express that, even though the fresh-update path already exists and does exactly what such a caller needs.

I want an age limit that lives on the instance. The existing constructor taking only a Context is what the main activity uses, so it has to keep working unchanged; I make it delegate to a new constructor taking a Context and a long maxAgeMillis, passing a public constant NO_MAX_AGE set to Long.MAX_VALUE. I prefer a constructor argument over a parameter on getLocation because the LocationInfo callback signature and the getLocation signature are what callers code against, and adding an overload of getLocation would spread the same option over two entry points. A negative maximum age makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating every fix as stale.

The age test goes into a small private isFreshEnough method: it computes System.currentTimeMillis() minus location.getTime() and returns whether that is at most mMaxAgeMillis. getTime() is already what the selection loop compares, so both are in the same wall-clock UTC terms. With NO_MAX_AGE the comparison against Long.MAX_VALUE is always true for any realistic timestamp, which is exactly the old behaviour. A fix dated slightly in the future, which can happen when clocks disagree, gives a negative age and counts as fresh; that seems the right side to err on. A fix whose time was never set reads as 0 and is therefore treated as very old whenever a limit is given, which is also reasonable.

I considered using elapsed-realtime nanos instead of wall-clock millis, since that is immune to the user changing the clock. I stay with getTime() because the file already relies on it for ordering and I do not know the minimum platform level the project targets; that is something to revisit separately if clock changes turn out to matter.

The selection loop itself stays as it is: it still picks the newest fix by time, and only then is that single winner checked against the limit. If the newest fix is too old, every other cached fix is older still, so there is no point checking the rest. The condition before success becomes best != null and isFreshEnough(best); when it fails, control simply falls through to the existing getBestProvider and requestSingleUpdate path. If getBestProvider returns null there, fail with ERROR_NO_PROVIDER is still reported as before; in practice that should be rare on the stale path, since an enabled provider just produced a cached fix. The SecurityException handling is untouched and covers the new path the same way.

A concrete case: with a limit of 60000 and the clock at 1000000, a newest cached fix at time 900000 has an age of 100000. Today that fix is handed straight to success. With the new lines it is judged stale and a single update is requested, with success arriving later on the main thread. The same instance created through the one-argument constructor still hands the fix at 900000 to success immediately, since its limit is Long.MAX_VALUE.

Comments need to follow. The file header says a fresh update is asked for only when there is no cached fix; that is no longer true and must mention the maximum age. The class Javadoc summary gets the same correction, and the comment near the Criteria call gains a note that this path is reached also when the cached fix is too old.

A test should pin down three things: the one-argument constructor still returns an arbitrarily old cached fix through success without requesting an update; a constructor with a limit returns a fix younger than the limit directly; and with a limit a fix older than it leads to requestSingleUpdate rather than success. A negative limit should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports a position to a LocationInfo callback as a latitude and longitude, or reports an error
  * code. It first scans the cached fix of every enabled provider and keeps the newest one. Only
- * when there is none does it ask the best enabled provider for one fresh update, delivered on the
- * main looper. A missing permission shows up as a SecurityException and is turned into fail.
+ * when there is none, or when it is older than the optional maximum age, does it ask the best
+ * enabled provider for one fresh update, delivered on the main looper. A missing permission shows
+ * up as a SecurityException and is turned into fail.
  */
 package me.welvelor.cos.location;
 
@@ -15,7 +16,8 @@
 import android.os.Looper;
 
 /**
- * Finds where the device is: the newest last known fix, else one update from an enabled provider.
+ * Finds where the device is: the newest last known fix if it is young enough, else one update
+ * from an enabled provider.
  */
 public class LocationUtil {
 
@@ -26,10 +28,40 @@
     private static final int ERROR_NO_PROVIDER = 1;
     private static final int ERROR_NOT_PERMITTED = 2;
 
+    /**
+     * Passed as the maximum age to accept a cached fix however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final LocationManager mLocationManager;
+    private final long mMaxAgeMillis;
 
+    /**
+     * Accepts the newest cached fix whatever its age.
+     */
     public LocationUtil(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Accepts a cached fix only when it is at most maxAgeMillis old; an older one is passed over
+     * in favour of one fresh update.
+     */
+    public LocationUtil(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a fix is young enough, comparing its UTC time with the wall clock. A fix dated
+     * in the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -44,10 +76,11 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isFreshEnough(best)) {
                 locationInfo.success(best.getLatitude(), best.getLongitude());
                 return;
             }
+            // Reached when there is no cached fix or the newest one is older than the maximum age.
             // An empty Criteria sets no requirement, so any enabled provider may be chosen.
             String provider = mLocationManager.getBestProvider(new android.location.Criteria(), true);
             if (provider == null) {
